The account tests check that a confirmed logout ends the session and that a confirmed cancellation deletes the account. They never check the opposite: that an account and its profile survive everything short of a confirmed cancellation. A logout or deletion that ran even though its confirm dialog was closed would pass unnoticed. Please cover closing both dialogs, logging back in after a logout from settings, and a returning user whose first-login profile must still be there. Logging in twice with one phone in a test must be dependable, with no leftover SMS code or toast deciding the result.

The logout and cancellation cases both go straight from the confirm dialog to `sure_button`, and then assert that `LoginManger.isLogin()` is false and that `LoginIndexAct` was started. That proves the confirmed path only. If `SettingCenterAct` signed the user out as soon as `tvLoginOut` was tapped, and the dialog were mere decoration, the logout case would most likely still pass. The same holds for the deletion behind `CancellationReasonAct`, where the cost to a user is much higher.

There is a second gap of the same kind. The logout case stops once the user is signed out, so it does not distinguish ending a session from losing the account. The first-login case reads the name and sex right after the profile is submitted, but never comes back to see whether the account kept them. I want each of these cases to have its counterpart: what stays when nothing was confirmed, and what stays when only the session ended.

For a declined dialog I close it without pressing any button. I could look for a cancel button, but the only button id these cases use is `sure_button`, and guessing another id would tie the tests to a layout I have not checked. `Dialog.dismiss()` is plain Android API and expresses what matters here, which is that the confirm button was never pressed.

A test that something does not happen can easily pass for the wrong reason. If no dialog came up, or the latest dialog were an old closed one, dismissing it would mean nothing and the user would naturally still be signed in. So `dismissDialog` first asserts that the latest dialog is showing. It then calls `settle(500)`, the same wait the confirmed logout case uses, so that a sign-out wrongly triggered by the tap or by the dismissal has time to take effect before the assertions run.

Pressing `sure_button` is currently spelled out in full four times across the profile, logout and cancellation cases. With a second way to answer a dialog, I prefer the two to sit side by side as `confirmDialog` and `dismissDialog`, so each case reads as the answer the user gave. `confirmDialog` contains exactly the call those four lines make today, so the confirmed paths keep their behaviour.

For logout, the declined case signs in with 13800006002, drains the started intents, taps `tvLoginOut` and dismisses the dialog. It expects the same `userId` to be signed in, the settings screen not to be finishing, and `nextStarted()` to give null. The drain is needed because `signIn` may leave an intent queued, and the null check would then blame the logout for it.

The confirmed logout case keeps all its assertions and gains one more step. After the sign-out it logs in again by SMS code with 13800006001 and compares the `userId` with the one `signIn` returned. If logout ever removed the account, a new user would probably be sent to the profile step instead, `getLoginUser()` would not hold the old id, and the comparison would fail.

For cancellation, being signed in after the dismissal is not enough. The app could hold a live session while the server has already dropped the account. The declined case therefore checks the session and the empty intent queue first, then signs out and logs in again with 13800007002, expecting the same `userId`. This mirrors the confirmed case, which ends by showing that 13800007001 gets a different id after deletion. Together the two pin down that the answer to the dialog decides the account's fate.

The returning-user case needs a freshly registered account, so it has to go through the same sex, birthday and submit steps as the existing profile case. I move those steps into `finishProfile`, together with the `settle(5000)` wait for the sign-in, and use it in both. The existing case still checks the missing-sex hint before that point and still asserts "Nova", sex 2 and `MainActivity` after it. The new case registers "Vega" under 13800004002, signs out, logs in again, and expects the same id, the name "Vega", sex 2, and `MainActivity` as the first started screen, which also shows that the profile is not asked for a second time.

All three of these second logins go through `loginByCode`, and its present waits are too weak for that. After tapping `tvGetCode` it waits until `BackendServer.lastSmsCode(phone)` is not null. For a phone that already asked for a code in the same test, that is presumably true before the new request has reached the server. Take 13800004002 on its second login: the old code is still on record, the wait has nothing left to wait for, and the old code gets typed in. Whether the server would still accept that code is up to the stub backend, and a test should not depend on it.

Waiting until the code differs from the previous one looks tidier, but it assumes the server never issues the same code twice. If the stub uses a fixed code, that condition would never become true. So I add a `settle(500)` ahead of the existing condition instead. The request gets time to land, and the condition still covers a slower first code. For a first login the only effect is a slightly longer wait, and the code typed in is the same.

The wait after `imgLogin` has a similar flaw. It ends when the user is signed in or when any toast has been shown, and `ShadowToast.getTextOfLatestToast()` does not care which step showed it. If requesting the code or an earlier logout puts up a toast, which is probable in an app like this, the condition holds at once. For the second login of 13800007002, the comparison could then read `getLoginUser()` before the server has answered and find nobody signed in, although nothing is wrong.

Calling `ShadowToast.reset()` just before the login tap removes that. With the earlier toasts gone, the wait can end early only on a signed-in user or on a toast shown from then on. It also strengthens a refused login, because the toast seen afterwards has to come from the login attempt. A new number that neither signs in nor shows a toast now uses up the whole wait, as it already does today when no earlier toast exists. The extra `settle(500)` helps here as well, since a toast from the code request should have appeared by the time the reset runs.

I leave the profile pickers alone, because I cannot say whether tapping `llGirl` already sets the sex before its dialog is confirmed, and a test should not settle that by guesswork. Each new case uses a phone number of its own, so the accounts they leave on the server do not meet. The only new import is `assertNull`, for the two cases where no screen may be started.

@@ -28,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -67,14 +68,43 @@
      */
     private fun nextStarted(): String? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className
 
+    /** Answers the latest dialog with its sure_button. */
+    private fun confirmDialog() {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.sure_button).performClick()
+    }
+
+    /** Closes the latest dialog with no button pressed, then gives anything set off by mistake time to show. */
+    private fun dismissDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        // Without a dialog on screen the checks that follow would pass for nothing.
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        settle(500)
+    }
+
+    /** LoginSetCommonAct with its name typed in: picks llGirl and the offered birthday, then submits. */
+    private fun finishProfile(set: LoginSetCommonAct) {
+        tap(set.findViewById(R.id.llGirl))
+        confirmDialog()
+        tap(set.findViewById(R.id.birthday_button))
+        confirmDialog()
+        tap(set.findViewById(R.id.reg_next_button))
+        settle(5000) { LoginManger.isLogin() }
+    }
+
     /** LoginAct: agreement ticked, SMS code requested for [phone] and typed in ([code] overrides it), login tapped. */
     private fun loginByCode(phone: String, code: String? = null): LoginAct {
         val act = open(LoginAct::class.java)
         tap(act.findViewById(R.id.agreement_layout))
         act.findViewById<EditText>(R.id.etPhone).setText(phone)
         tap(act.findViewById(R.id.tvGetCode))
+        // A phone that asked before may still have its old code on the server, so this request gets
+        // time to land before the code is read.
+        settle(500)
         settle { BackendServer.lastSmsCode(phone) != null }
         act.findViewById<EditText>(R.id.etCode).setText(code ?: BackendServer.lastSmsCode(phone))
+        // Forgets the toasts of earlier steps, which would end the wait below at once.
+        ShadowToast.reset()
         tap(act.findViewById(R.id.imgLogin))
         // Ends on either outcome: a signed-in user, or any toast such as the one a wrong code
         // shows.
@@ -122,17 +152,32 @@
         // Submitting with no sex chosen fills tvSexTips instead of going on.
         assertTrue(set.findViewById<android.widget.TextView>(R.id.tvSexTips).text.isNotEmpty())
 
-        tap(set.findViewById(R.id.llGirl))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.sure_button).performClick()
-        tap(set.findViewById(R.id.birthday_button))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.sure_button).performClick()
-        tap(set.findViewById(R.id.reg_next_button))
-        settle(5000) { LoginManger.isLogin() }
+        finishProfile(set)
 
         val user = LoginManger.getLoginUser()!!
         assertEquals("Nova", user.name)
         // llGirl gives sex 2.
         assertEquals(2, user.sex)
+        assertEquals(MainActivity::class.java.name, nextStarted())
+    }
+
+    @Test
+    fun job4_profileIsKeptForTheNextLogin() {
+        loginByCode("13800004002")
+        val set = AppStartFlow.next() as LoginSetCommonAct
+        set.findViewById<EditText>(R.id.name_edit).setText("Vega")
+        finishProfile(set)
+        val userId = LoginManger.getLoginUser()!!.userId
+        LoginManger.loginOut()
+        // Drains what the first login and the logout queued.
+        while (nextStarted() != null) Unit
+
+        loginByCode("13800004002")
+        val back = LoginManger.getLoginUser()!!
+        assertEquals(userId, back.userId)
+        assertEquals("Vega", back.name)
+        assertEquals(2, back.sex)
+        // Straight into the app: the profile isn't asked for twice.
         assertEquals(MainActivity::class.java.name, nextStarted())
     }
 
@@ -177,17 +222,37 @@
 
     @Test
     fun job6_logoutFromSettingsSignsOutAndOpensLogin() {
-        AppStartFlow.signIn("13800006001")
+        val user = AppStartFlow.signIn("13800006001")
         val act = open(SettingCenterAct::class.java)
         tap(act.findViewById(R.id.tvLoginOut))
         // Logout asks for confirmation first; sure_button confirms it.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.sure_button).performClick()
+        confirmDialog()
         settle(500)
 
         assertFalse(LoginManger.isLogin())
         assertEquals(LoginIndexAct::class.java.name, nextStarted())
         // Settings finishes itself after signing out.
         assertTrue(act.isFinishing)
+
+        // Only the session ended: the phone still leads to the same account.
+        loginByCode("13800006001")
+        assertEquals(user.userId, LoginManger.getLoginUser()?.userId)
+    }
+
+    @Test
+    fun job6_dismissedLogoutConfirmationKeepsTheUserSignedIn() {
+        val user = AppStartFlow.signIn("13800006002")
+        val act = open(SettingCenterAct::class.java)
+        // Drains what signIn queued, so the last check sees only what the logout button starts.
+        while (nextStarted() != null) Unit
+        tap(act.findViewById(R.id.tvLoginOut))
+        dismissDialog()
+
+        assertTrue(LoginManger.isLogin())
+        assertEquals(user.userId, LoginManger.getLoginUser()?.userId)
+        // The user stays on the settings screen.
+        assertFalse(act.isFinishing)
+        assertNull(nextStarted())
     }
 
     @Test
@@ -204,7 +269,7 @@
         val reasons = AppStartFlow.next() as CancellationReasonAct
         tap(reasons.findViewById(R.id.tvNext))
         // The deletion waits on a confirm dialog.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.sure_button).performClick()
+        confirmDialog()
         settle { !LoginManger.isLogin() }
 
         assertFalse(LoginManger.isLogin())
@@ -213,4 +278,24 @@
         // The phone now belongs to no account: logging in again makes a new one.
         assertTrue(AppStartFlow.signIn("13800007001").userId != user.userId)
     }
+
+    @Test
+    fun job7_dismissedCancellationConfirmationKeepsTheAccount() {
+        val user = AppStartFlow.signIn("13800007002")
+        val notice = open(CancellationAct::class.java)
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(13))
+        tap(notice.findViewById(R.id.tvNext))
+        val reasons = AppStartFlow.next() as CancellationReasonAct
+        // Drains what is left, so the check below sees only what the reasons screen starts.
+        while (nextStarted() != null) Unit
+        tap(reasons.findViewById(R.id.tvNext))
+        dismissDialog()
+
+        assertTrue(LoginManger.isLogin())
+        assertNull(nextStarted())
+        // A live session doesn't show that the server kept the account; a new login does.
+        LoginManger.loginOut()
+        loginByCode("13800007002")
+        assertEquals(user.userId, LoginManger.getLoginUser()?.userId)
+    }
 }
